The eye-exercise screen's step data is spelled out four times. Each step repeats the same lines for image, title, description and audio, with a male/female image branch every time. The step count is also hard-coded as 4 in the pager adapter and in the wrap-around that follows the last step's audio. Adding, reordering or fixing one step means touching several scattered spots that must agree. A mismatch would silently break paging.

I want each step's resources listed in one place, with the page count and wrap-around following that list. The screen's behaviour must stay exactly as it is.

Today initData builds stepList by hand. There are four nearly identical blocks, and each one creates an ExerisesStep and picks its image with an if/else on isFemale. It then sets a title string, a description string and a raw audio id, and adds the step to the list. The only things that differ between the blocks are the numeric suffixes on the resource names. That is roughly forty lines of copy and paste, and a typo in any one block would go unnoticed until someone opened that step.

The step count is also spread across the class. StepPagerAdapter.getCount returns a literal 4, and onNextStep wraps with "% 4". The comment above the blocks in initData says outright that both of these "rely on there being exactly four". Nothing ties those literals to the size of stepList. If a step is added to initData and the adapter is forgotten, the new page never shows. If a step is removed, the adapter asks getItem for position 3. The fallback there calls stepList.get(3) and throws.

There is a smaller repetition as well. initFragmentData and the fallback in getItem both create a fragment the same way: they call EyeExerisesStepFragment.getInstance() and then setStepData(stepList.get(position)).

My plan is to move the per-step resources into parallel static int arrays on the activity. One array holds the default images and one holds the _f images. The others hold titles, descriptions and audio. initData then only decides which image array to use, from the same userInfo/sex check as today, and loops over the tables to build each ExerisesStep. The loop runs over the title table's length. All five tables are written side by side with four entries each, in step order, so index i of each table belongs to step i + 1.

I also considered keeping the if/else per step and only folding the setters into a small helper that takes the four ids. That would still leave eight drawable references in branching code and would not remove the gender test from the per-step path. Choosing one array once reads better. It also makes the male and female sets easy to compare at a glance. A string-array or typed-array resource in XML was another option. It would move data the activity owns into resource files that aren't part of this change, and reading a TypedArray needs recycling that the current code has no reason to carry. Plain Java arrays of R ids keep everything in this class.

For the count, getCount will return stepList.size() and onNextStep will wrap with stepList.size(). Both are safe. onCreate calls initData before initLayout, and initLayout is where the adapter is created and set on the pager. So stepList is already populated when the ViewPager first asks for the count. onNextStep can only be reached through fragment callbacks, which come after setup. I'll write the wrap as (oldPosition + 1) % stepList.size() rather than keeping the pre-increment inside the assignment. The value is the same, and it no longer reads as if oldPosition were changed twice.

Here is how the wrap works with four steps. On the last page, oldPosition is 3. The old code computes ++3 = 4, then 4 % 4 = 0. The new code computes 3 + 1 = 4, then 4 % stepList.size(), which is 4 % 4 = 0. Either way the pager goes back to the first page. From page 1 both give 2. So onNextStep makes the same setCurrentItem calls in the same order.

For the data, take a user whose stored sex is "女". Today the first block takes the isFemale branch and sets R.drawable.exerises_anim_f_step1, with title1, desc1 and exerises1. In the new code, images points to the female table, and iteration 0 sets images[0], which is the same drawable, with the same three ids at index 0. For a null user or any other sex value, images points to the default table, and step 3 gets exerises_anim_step3, eye_exerises_title3, eye_exerises_desc3 and exerises3, as the third block does now. The list order, and therefore the fragment keys and pager positions, do not change.

The fragment creation will go through one private helper that creates the fragment and gives it the step data for a position. initFragmentData still adds setStepListener(this) and puts the fragment in mStepFragment itself. The getItem fallback still only caches it. I am deliberately not giving the fallback a listener. That would change behaviour, and the comment in getItem says the fallback sets none. The shared helper keeps exactly the two calls both sites already make.

Some edge cases need care. The tables must all have the same length. If the image, description or audio table were shorter than the title table, the loop would throw an ArrayIndexOutOfBoundsException on startup instead of quietly producing a broken page. A loud failure is preferable, and a comment on the tables will say they are parallel. The StepView indicator probably has a fixed set of four position views in its layout, because the screen's test clicks imgView_position4 and checks the selected state of positions 1 and 2. So adding a fifth step would still need layout work outside this class. The tables make the pager side consistent, but they do not make the indicator dynamic, and I will not claim that they do.

Several comments have to change with the code. The comment in initData that says getCount and onNextStep rely on there being exactly four becomes false, as do the comments on getCount and onNextStep that describe the literal. The new comments will say that the count and the wrap follow the number of steps built from the tables. They will also keep the "from 3 to 0" example as the four-step case.

Nothing outside this class depends on what changes. The only entry point elsewhere is a plain startActivity(EyeExerisesActivity.class). The test drives the screen through view ids (the pager, the header button, the indicator views) and those ids do not change. onSaveInstanceState, the restore branch, the handler and onPageSelected are untouched, so the delayed first play and the stop-then-start on page change behave as before.

A test should check several things. After launching with the default user, the pager's adapter count is 4. Each page's step data carries the expected title, description and audio ids in order. With a female user stored, the image ids are the _f variants. It should also cover the wrap: set the pager to position 3, trigger onNextStep, and assert that the current item is 0. Finally, a direct check that the five tables have equal lengths would catch a future edit that adds a title without its audio.

@@ -46,6 +46,40 @@
     private static final String EXERISES_POSITION = "exerises_position";
     /** 延迟播放声音的消息 */
     private static final int HANDLER_PLAY = 1;
+    /**
+     * 各步骤的资源表，按页面顺序排列。以下数组必须一一对应、长度相同：
+     * 下标i即第i+1步的图片、标题、描述和声音。
+     */
+    /** 默认图片 */
+    private static final int[] STEP_IMAGES = {
+            R.drawable.exerises_anim_step1,
+            R.drawable.exerises_anim_step2,
+            R.drawable.exerises_anim_step3,
+            R.drawable.exerises_anim_step4 };
+    /** 女性用户图片 */
+    private static final int[] STEP_IMAGES_FEMALE = {
+            R.drawable.exerises_anim_f_step1,
+            R.drawable.exerises_anim_f_step2,
+            R.drawable.exerises_anim_f_step3,
+            R.drawable.exerises_anim_f_step4 };
+    /** 标题 */
+    private static final int[] STEP_TITLES = {
+            R.string.eye_exerises_title1,
+            R.string.eye_exerises_title2,
+            R.string.eye_exerises_title3,
+            R.string.eye_exerises_title4 };
+    /** 描述 */
+    private static final int[] STEP_DESCS = {
+            R.string.eye_exerises_desc1,
+            R.string.eye_exerises_desc2,
+            R.string.eye_exerises_desc3,
+            R.string.eye_exerises_desc4 };
+    /** 声音 */
+    private static final int[] STEP_AUDIOS = {
+            R.raw.exerises1,
+            R.raw.exerises2,
+            R.raw.exerises3,
+            R.raw.exerises4 };
     /** viewpager */
     private ViewPager mPager;
     /** viewpager的adapter */
@@ -185,49 +219,18 @@
         if(userInfo != null && "女".equals(userInfo.getSex())){
             isFemale = true;
         }
-        // The four steps are added in page order, so list index, fragment key and pager position
-        // are the same number; getCount and the wrap in onNextStep rely on there being exactly
-        // four.
-        ExerisesStep exerisesStep = new ExerisesStep();
-        if(isFemale){
-            exerisesStep.setImgViewId(R.drawable.exerises_anim_f_step1);
-        }else{
-            exerisesStep.setImgViewId(R.drawable.exerises_anim_step1);
-        }
-        exerisesStep.setTitleId(R.string.eye_exerises_title1);
-        exerisesStep.setDescId(R.string.eye_exerises_desc1);
-        exerisesStep.setResId(R.raw.exerises1);
-        stepList.add(exerisesStep);
-        exerisesStep = new ExerisesStep();
-        if(isFemale){
-            exerisesStep.setImgViewId(R.drawable.exerises_anim_f_step2);
-        }else{
-            exerisesStep.setImgViewId(R.drawable.exerises_anim_step2);
-        }
-        exerisesStep.setTitleId(R.string.eye_exerises_title2);
-        exerisesStep.setDescId(R.string.eye_exerises_desc2);
-        exerisesStep.setResId(R.raw.exerises2);
-        stepList.add(exerisesStep);
-        exerisesStep = new ExerisesStep();
-        if(isFemale){
-            exerisesStep.setImgViewId(R.drawable.exerises_anim_f_step3);
-        }else{
-            exerisesStep.setImgViewId(R.drawable.exerises_anim_step3);
-        }
-        exerisesStep.setTitleId(R.string.eye_exerises_title3);
-        exerisesStep.setDescId(R.string.eye_exerises_desc3);
-        exerisesStep.setResId(R.raw.exerises3);
-        stepList.add(exerisesStep);
-        exerisesStep = new ExerisesStep();
-        if(isFemale){
-            exerisesStep.setImgViewId(R.drawable.exerises_anim_f_step4);
-        }else{
-            exerisesStep.setImgViewId(R.drawable.exerises_anim_step4);
-        }
-        exerisesStep.setTitleId(R.string.eye_exerises_title4);
-        exerisesStep.setDescId(R.string.eye_exerises_desc4);
-        exerisesStep.setResId(R.raw.exerises4);
-        stepList.add(exerisesStep);
+        int[] images = isFemale ? STEP_IMAGES_FEMALE : STEP_IMAGES;
+        // The steps are added in table order, so list index, fragment key and pager position
+        // are the same number; getCount and the wrap in onNextStep follow stepList.size().
+        ExerisesStep exerisesStep;
+        for (int i = 0; i < STEP_TITLES.length; i++) {
+            exerisesStep = new ExerisesStep();
+            exerisesStep.setImgViewId(images[i]);
+            exerisesStep.setTitleId(STEP_TITLES[i]);
+            exerisesStep.setDescId(STEP_DESCS[i]);
+            exerisesStep.setResId(STEP_AUDIOS[i]);
+            stepList.add(exerisesStep);
+        }
     }
 
     private void initFragmentData(){
@@ -236,12 +239,20 @@
             // Each fragment is stored under its page index and given this activity as listener,
             // which is how onNextStep and playOrPause reach this screen.
             for (int i = 0; i < stepList.size(); i++) {
-                eyeFragment = EyeExerisesStepFragment.getInstance();
-                eyeFragment.setStepData(stepList.get(i));
+                eyeFragment = createStepFragment(i);
                 eyeFragment.setStepListener(this);
                 mStepFragment.put(i, eyeFragment);
             }
         }
+    }
+
+    /**
+     * 创建指定位置的步骤fragment并设置步骤数据，不设置监听也不缓存
+     */
+    private EyeExerisesStepFragment createStepFragment(int position){
+        EyeExerisesStepFragment eyeFragment = EyeExerisesStepFragment.getInstance();
+        eyeFragment.setStepData(stepList.get(position));
+        return eyeFragment;
     }
 
     @Override
@@ -306,8 +317,7 @@
             // with step data and caches it, but sets no step listener.
             EyeExerisesStepFragment eyeFragment = mStepFragment.get(position);
             if(eyeFragment == null){
-                eyeFragment = EyeExerisesStepFragment.getInstance();
-                eyeFragment.setStepData(stepList.get(position));
+                eyeFragment = createStepFragment(position);
                 mStepFragment.put(position, eyeFragment);
             }
             return eyeFragment;
@@ -315,9 +325,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at four; it must match the number of steps built in initData and the modulus
-            // used in onNextStep.
-            return 4;
+            // One page per step built in initData; onNextStep wraps with the same count.
+            return stepList.size();
         }
     }
 
@@ -325,9 +334,9 @@
     @Override
     public void onNextStep() {
         Log.d(TAG, ">>>onNextStep");
-        // Advances and wraps: from 3, the increment gives 4 and 4 % 4 gives 0, so the last step
-        // loops back to the first.
-        oldPosition = ++oldPosition%4;
+        // Advances and wraps: on the last step the increment reaches stepList.size() and the
+        // modulus gives 0 (with four steps, from 3: 4 % 4 gives 0), so it loops back to the first.
+        oldPosition = (oldPosition + 1) % stepList.size();
         mPager.setCurrentItem(oldPosition);
     }
 
